The hull test only ever sees each layout in one orientation, so a hull builder that handles just one turning direction (say, always walking clockwise) can pass all four layouts by luck. The test also passes without checking anything if the built hypergraph comes back with fewer hyperedges than groups, or with none at all. Each layout should also be checked mirrored left to right, and the hypergraph should be required to hold exactly one hyperedge per group. A failure should say which orientation broke.

The parameterized test turns each layout string into a `double[][]` of vertex positions and an `int[][]` of 1-based groups. It calls `Pomoc.uklad` and then iterates over `h.getHiperkrawedzie()`. For each hyperedge it asserts that the hull exists, that `Pomoc.obejmuje` holds, and that no two non-neighbouring sides cross. All the checking sits inside that for-each.

That causes two gaps. First, the loop never compares how many hyperedges it visited with `grupy.length`. If `uklad` dropped a group, or returned a hypergraph with an empty hyperedge collection, every assertion would be skipped and the layout would pass. The second layout has two groups, "3 4 2" and "3 7 1 2". Today it passes just as well with one hyperedge or none.

Second, the four layouts are fixed, so each hull is built in one orientation only. Hull construction is sensitive to the order in which points turn. A builder that assumes one direction of turning, or picks the wrong side of an edge in one direction, can still produce a sound hull for these exact point sets. Mirroring a layout left to right keeps every distance and every enclosure relation but reverses every turn. It is the cheapest way to exercise the other direction without inventing new layouts by hand.

For example, the first layout's group is 3 5 6 4, at (0.82,0.43), (0.06,0.22), (0.63,0.38) and (0.26,0.18). Mirrored with x becoming 1 − x, the same group sits at (0.18,0.43), (0.94,0.22), (0.37,0.38) and (0.74,0.18). Whatever winding the hull had before, it has the opposite one now, and the three checks must still hold. The doc comment says the vertices are board fractions, so 1 − x stays on the board and no new range problem is introduced.

I move the build-and-check part into a private static helper that takes the points, the groups and a description string. The test method keeps its parsing and calls the helper twice: once with the parsed points and `opis`, and once with a mirrored copy and `opis + " (mirrored)"`. The existing assertion messages are built as `z + " " + opis`. Because the helper's parameter is still called `opis`, those lines stay as they are and now name the orientation on failure.

The mirroring is a small helper that returns a fresh array. The parsed `punkty` is not modified, which matters because the first call must see the original layout.

I prefer this over two alternatives. Adding mirrored copies as extra strings in `@ValueSource` would double the table and could drift out of step with the originals. Switching to a method source would need a new import and a provider that only restates the same strings. Calling the helper twice keeps the layout table as it is, and any layout added later gets both orientations automatically.

For the count, I increment a counter at the top of the loop body and assert `assertEquals(grupy.length, liczba, opis)` after the loop. That keeps the visit count and the hull checks in one pass over `getHiperkrawedzie()`, so it is known to be iterable. I avoid calling a size method on its result, because the type it returns may not offer one. All groups in the table are distinct and have at least two vertices, so one hyperedge per group is the fair expectation. If `uklad` probably merges identical groups, no current layout runs into that. The third layout's two-vertex group "10 8" still has to give exactly one hyperedge in both orientations.

No existing check is loosened. The original orientation runs exactly as before, and the mirrored run and the count are added on top. I update the file header comment and the test's doc comment to say that layouts are checked both as written and mirrored, and that the hyperedge count must match the groups. The comment on uklad's numbering moves into the helper unchanged, since it is still true there.

@@ -1,7 +1,8 @@
 /*
  * Each layout string is parsed into vertex positions and 1-based vertex groups and built into a
- * hypergraph with Pomoc.uklad. Every hyperedge's hull must exist, enclose its vertices and have no
- * two non-neighbouring sides crossing. The second test checks that equality ignores a vertex's id
+ * hypergraph with Pomoc.uklad, once as written and once mirrored left to right. The hypergraph must
+ * hold one hyperedge per group, and every hyperedge's hull must exist, enclose its vertices and have
+ * no two non-neighbouring sides crossing. The second test checks that equality ignores a vertex's id
  * and the direction of a hull point's edge.
  */
 package quavaro;
@@ -23,7 +24,10 @@
 
 class HiperkrawedzTest {
 
-    /** Layouts: vertices at board fractions, then one hyperedge per group after ';'. */
+    /**
+     * Layouts: vertices at board fractions, then one hyperedge per group after ';'. Each layout is
+     * also checked mirrored left to right.
+     */
     @ParameterizedTest
     @ValueSource(strings = {
         "0.5,0.56 0.72,0.38 0.82,0.43 0.26,0.18 0.06,0.22 0.63,0.38; 3 5 6 4",
@@ -42,10 +46,20 @@
         for (int g = 1; g < czesci.length; g++)
             grupy[g - 1] = Arrays.stream(czesci[g].trim().split(" ")).mapToInt(Integer::parseInt).toArray();
 
+        // The same layout mirrored left to right walks every hull the other way round, so a hull
+        // builder that only copes with one turning direction fails on one of the two.
+        sprawdzOtoczki(punkty, grupy, opis);
+        sprawdzOtoczki(odbij(punkty), grupy, opis + " (mirrored)");
+    }
+
+    /** Builds the layout and checks that each group got one hyperedge with a sound hull. */
+    private static void sprawdzOtoczki(double[][] punkty, int[][] grupy, String opis) {
         // uklad numbers vertices 1, 2, … in list order, so each group entry is a position in the
         // first part.
         Hipergraf h = Pomoc.uklad(punkty, grupy);
+        int liczba = 0;
         for (Hiperkrawedz z : h.getHiperkrawedzie()) {
+            liczba++;
             Otoczka o = z.getOtoczka();
             assertNotNull(o);
             assertTrue(Pomoc.obejmuje(o, h.getPunktyHiperkrawedzi(z)), z + " " + opis);
@@ -58,6 +72,16 @@
                     assertFalse(Line2D.linesIntersect(o.get(i).x, o.get(i).y, o.get((i + 1) % n).x, o.get((i + 1) % n).y,
                             o.get(j).x, o.get(j).y, o.get((j + 1) % n).x, o.get((j + 1) % n).y), z + " " + opis);
         }
+        // Without this a hypergraph with missing hyperedges, or none at all, would pass every layout.
+        assertEquals(grupy.length, liczba, opis);
+    }
+
+    /** Mirrors every vertex left to right across the middle of the board, leaving the input alone. */
+    private static double[][] odbij(double[][] punkty) {
+        double[][] odbite = new double[punkty.length][];
+        for (int i = 0; i < punkty.length; i++)
+            odbite[i] = new double[] {1 - punkty[i][0], punkty[i][1]};
+        return odbite;
     }
 
     /** Equal vertices (same spot) and equal hull points (same edge, either way round) hash alike. */
